On a device whose natural position is landscape, as many tablets are, the orientation passed to listeners is a quarter turn off: held upright in landscape it is reported as portrait, and turned on its side it is reported as one of the landscapes. A player that rotates on these notifications then turns the wrong way. Listeners should receive the orientation that matches how the device is really held, whichever position is natural for it, including when a foldable switches screens. Naturally portrait devices must keep exactly the results, angle bands and repeated notifications they have today.

The conversion in notifyOrientationChanged takes a tilt angle and picks one of four ActivityInfo constants directly from it. Angles above 350 or below 10 become SCREEN_ORIENTATION_PORTRAIT, those around 90 become SCREEN_ORIENTATION_REVERSE_LANDSCAPE, those around 180 become SCREEN_ORIENTATION_REVERSE_PORTRAIT and those around 270 become SCREEN_ORIENTATION_LANDSCAPE. Nothing else enters the decision, so the same angle always yields the same answer on every device.

That is where the fault lies. The platform measures this angle from the natural position of the device, not from portrait. Zero means the device stands the way its maker considers upright, 90 means its left side is at the top, and 270 means its right side is at the top. On a phone upright is portrait, so the fixed mapping is right. On a tablet built around a landscape panel, upright is landscape, and every one of the four answers is wrong.

Take such a tablet held normally, with an angle of 0. The present code reports SCREEN_ORIENTATION_PORTRAIT, and a listener that follows it would turn its content sideways in front of the viewer. Take the same tablet with its right side up, at 272. The present code says SCREEN_ORIENTATION_LANDSCAPE although the user is now holding it in portrait. With the natural position taken into account, the first reading gives SCREEN_ORIENTATION_LANDSCAPE and the second gives SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The landscape assignments need care, because portrait and reverse portrait are easy to swap. On a naturally landscape display the platform by default treats ROTATION_0 as landscape, ROTATION_270 as portrait, ROTATION_180 as reverse landscape and ROTATION_90 as reverse portrait. A device turned a quarter clockwise, so at angle 90, is drawn with ROTATION_270. Angle 90 therefore has to be portrait and 270 reverse portrait. The phone mapping agrees with this reading, since there 90 is reverse landscape, which is also ROTATION_270.

I want to separate two questions that are now tangled in one chain of conditions. The first is which quarter turn, if any, an angle belongs to. The second is what that quarter turn means on this device. toQuarterTurns answers the first with 0 to 3 or NO_QUARTER_TURN, and two small tables indexed by that number answer the second. Seeing the two tables side by side makes the shift between them plain, and the angle bounds still live in one place only.

A tempting shortcut is to add 90 or 270 to the angle on landscape devices and leave the conditions alone. It can be made to work: shifting by 270 sends 0 to the landscape band and 90 to the portrait one. But it hides the meaning behind modular arithmetic, the wrap at 360 has to be handled, and choosing 90 in place of 270 silently swaps the two portraits and the two landscapes. Tables state the result outright, so I prefer them.

To find the natural position I compare the width and height of the default display and undo its current rotation. With ROTATION_90 or ROTATION_270 the two sides are swapped relative to the natural position, otherwise they are not. A tablet reporting 2560 by 1600 at ROTATION_0 is naturally landscape. Held in portrait it reports 1600 by 2560 at ROTATION_270, and after the swap the answer is still landscape. A phone at 2400 by 1080 and ROTATION_90 comes out as portrait, which is correct.

The obvious alternative source is the orientation field of the current Configuration, paired with the rotation. I reject it because it can describe the window area given to the app, and not the panel. In split screen an upright phone can have a window wider than it is tall, and the configuration then says landscape although the phone is naturally portrait. The rotate plugin that registers here also listens for multi-window changes, so that state is a real one for it. getRealSize, called on a display obtained through the application context, is meant to give the size of the display and so avoids this.

Then there is the matter of when to ask. Doing it once and keeping the answer would be cheapest, but a foldable can have an inner screen whose natural position differs from the outer one, and the default display changes under a running listener when the device is opened. I would rather ask on each reading that falls inside a band. Readings outside the bands return before the display is consulted, and the platform calls back only when the whole-degree angle changes, so the extra work should stay small.

A display listener that refreshes a stored flag would also cope with folding. It would bring a second registration to start and stop together with the sensor, a handler to choose and one more piece of state on each shared instance. For a size comparison and a rotation lookup that is too much machinery. Should the lookup ever prove costly at the fastest rate, that approach remains open without changing anything a listener sees.

The bands themselves stay as they are, with exclusive bounds. An angle of 350 or 10 still produces nothing, as does 45, while 351 and 9 still count as upright. Every qualifying reading is still dispatched even when it equals the previous one, and I leave that alone deliberately: suppressing repeats would be a separate change in what listeners hear. On a phone, 0, 90, 180 and 270 give the same four constants as before.

Two fallbacks matter. If the default display cannot be obtained, isNaturalLandscape answers false and the portrait table applies, which is exactly today's behaviour. A perfectly square panel also counts as portrait, because only a width strictly greater than the height is landscape. As far as I know the platform draws the same line for square panels, and it keeps such devices on the mapping they already have.

One limit remains. A manufacturer can configure the platform to reverse the default side rotation, in which case portrait on a landscape tablet corresponds to ROTATION_90. Applications have no public way to read that setting, and the phone mapping already carries the same assumption for its two landscapes. I accept it here too, but it deserves a check on a real landscape tablet. The contract should also be written on the listener method, since the value is the position of the device as held and is no longer a fixed function of the angle.

Tests should pin both mappings at 0, 90, 180 and 270, and the edges 350, 351, 9, 10, 80, 81, 99 and 100. For the natural position they should cover a wide and a tall panel, each in a straight and a sideways rotation, plus a square one and a missing display. A case where the display changes from tall to wide between two readings at the same angle would guard the foldable behaviour, with portrait expected first and landscape second when the device is upright.

@@ -5,13 +5,19 @@
  * rate and unregister removes the listener from all four. Each instance builds its
  * OrientationEventListener on first registration, enables it on every add and disables it once its
  * listener list is empty. Only angles within ten degrees of 0, 90, 180 or 270 produce a
- * notification.
+ * notification, and the orientation they stand for depends on whether the device is naturally
+ * portrait or naturally landscape.
  */
 package com.tencent.qqlive.plugin.screenrotate.sensor;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.tencent.qqlive.plugin.common.ScreenOrientation;
 
@@ -23,6 +29,32 @@
  */
 public class SensorOrientationObserver {
     private static final String TAG = "OrientationObserver";
+
+    /**
+     * Result of toQuarterTurns() for angles that are not near any of the four positions.
+     */
+    private static final int NO_QUARTER_TURN = -1;
+
+    /**
+     * Orientation per clockwise quarter turn on devices that are naturally portrait.
+     */
+    private static final int[] PORTRAIT_NATURAL_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+
+    /**
+     * Orientation per clockwise quarter turn on devices that are naturally landscape.
+     */
+    private static final int[] LANDSCAPE_NATURAL_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    };
+
     /**
      * Listeners registered on this instance; its size decides whether the sensor listener runs.
      */
@@ -130,29 +162,55 @@
 
     private void notifyOrientationChanged(int orientation) {
         // 转换Orientation
-         int newOrientation;
-         // Bounds are exclusive: 355 and 5 give PORTRAIT, 85 gives REVERSE_LANDSCAPE, 270 gives
-         // LANDSCAPE, while 10, 45 or 280 fall through and return.
-         if (orientation > 350 || orientation < 10) {
-             // 正向竖屏
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientation > 80 && orientation < 100) {
-             // 反向横屏
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation > 170 && orientation < 190) {
-             // 反向竖屏
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        } else if (orientation > 260 && orientation < 280) {
-             // 正向横屏
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
+        int quarterTurns = toQuarterTurns(orientation);
+        if (quarterTurns == NO_QUARTER_TURN) {
             // Angles between the bands are dropped, so listeners hear nothing until the device is
             // clearly near one of the four positions.
             return;
         }
+        int newOrientation = isNaturalLandscape()
+                ? LANDSCAPE_NATURAL_ORIENTATIONS[quarterTurns]
+                : PORTRAIT_NATURAL_ORIENTATIONS[quarterTurns];
         // Sent on every qualifying reading, even when it matches the previous one, so listeners
         // must tolerate repeats.
         mListenerMgr.dispatch(listener -> listener.onSensorOrientationChanged(newOrientation));
+    }
+
+    /**
+     * Bounds are exclusive: 355 and 5 give 0, 85 gives 1, 270 gives 3, while 10, 45 or 280 give
+     * NO_QUARTER_TURN.
+     */
+    private static int toQuarterTurns(int orientation) {
+        if (orientation > 350 || orientation < 10) {
+            return 0;
+        } else if (orientation > 80 && orientation < 100) {
+            return 1;
+        } else if (orientation > 170 && orientation < 190) {
+            return 2;
+        } else if (orientation > 260 && orientation < 280) {
+            return 3;
+        }
+        return NO_QUARTER_TURN;
+    }
+
+    /**
+     * Sensor angles are measured from the device's natural position, which is landscape on many
+     * tablets. Asked per reading, because a foldable can switch to a screen of the other kind.
+     */
+    private static boolean isNaturalLandscape() {
+        DisplayManager displayManager =
+                (DisplayManager) AppContext.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        // The real size follows the current rotation but, unlike the configuration, not the
+        // window size in split screen.
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return sideways ? size.y > size.x : size.x > size.y;
     }
 
     /**
@@ -168,6 +226,10 @@
 
 
     public interface SensorOrientationChangeListener {
+        /**
+         * @param newOrientation how the device is held, already adjusted for devices whose natural
+         *                       position is landscape
+         */
         void onSensorOrientationChanged(@ScreenOrientation int newOrientation);
     }
 
